The signature page test claims more than it checks. Its closing comment says the stored signature shows "with no password asked", but nothing verifies that the password dialog stays away on the second visit. The stroke helper depends on the pad having a laid-out size, yet it never confirms that the pad has a size or that the stroke registered. A degenerate stroke could therefore slip through unnoticed. The wrong-password path also does not confirm that the dialog stays open for another try. The test should fail whenever any of these promises is broken.

The test walks a user through the signature page. It finds the password dialog by its etPwd view, tries a wrong password, then the right one. It draws, clears and draws again, saves, and finally opens a second SignActivity to see the stored image. Several of its comments describe behaviour that no assertion actually pins down. That is a bug in the test: it can pass while the page misbehaves.

The clearest case is the last block. Its comment says "next time the stored signature shows, with no password asked". The code then only awaits mTvEdit becoming visible and checks mImageSign and mSignaturePad visibility. If the page showed the image and also popped the password dialog on top, every current assertion would still hold. The part of the promise that matters, that a user with a stored signature is not asked again, goes unchecked.

To check it I use the same mechanism the test already relies on: ShadowDialog.getLatestDialog() together with findViewById(R.id.etPwd). Any password dialog that the second page shows becomes the latest dialog. After the await I take the latest dialog and fail if it is non-null, showing, and holds an etPwd view. The first page's pwd dialog is dismissed by then (the test asserts assertFalse(pwd.isShowing())), so it cannot trip the check. Only a fresh, showing password dialog can. I also read signUrl() before opening the second page and compare it afterwards. Opening the page to view a signature must not rewrite what the server stored.

The second weakness is in stroke. Its comment concedes that the stroke lands inside the pad only when the width and height are not zero, but nothing enforces that. With w = 0 and h = 0, every point is 0 × fraction = 0. The down event sits at (0, 0), all eight moves sit at (0, 0), and so does the up event. Whether the pad counts that as a signature depends on the library, so "A single stroke is enough to enable save" might rest on a stroke of no length, or might fail with a misleading message. With a real size, say w = 300 and h = 200, the points run from (60, 100) through (123, 140) at i = 3, as the javadoc's 0.41 w and 0.7 h example says, and end at (240, 100).

I make the helper assert w > 0 && h > 0 before dispatching anything, with a message that prints the size. After the up event it also asserts that the pad is no longer empty. The helper now fails at the point of the problem rather than on the save-button check that follows. I considered checking the size at the call sites instead. Both calls would need the same check, and the helper is where the comment already explains the dependency, so it belongs there.

The wrong-password path has a smaller gap. After "wrong1" is typed, the test clicks confirm but never checks that confirm became enabled. If confirm stayed disabled, performClick would still call its click listener, so the test would submit a password that a user could not submit. So I assert that confirm is enabled once text is present. After the refusal toast, the test checks only that the pad is still GONE. A page that dismissed the dialog on a wrong password would leave the user stuck with neither dialog nor pad, and the test would not notice. Asserting pwd.isShowing() at that point covers it.

When the pad first becomes visible, the test goes straight to drawing. The refresh step asserts that an emptied pad disables save, but the initial state is never checked. If the page opened with save already enabled, the assertion after the first stroke would pass trivially. So right after the pad appears I assert that it is empty and that mTvSave is disabled. This makes "a single stroke is enough to enable save" a real transition from off to on.

The file's header comment summarises the flow, and its last sentence mentions only that a new page shows the stored image. I extend it to say this happens without the password being asked, so the header matches what the test now proves. The stroke javadoc also gains a sentence saying the helper fails on a zero-size pad or an empty result.

Every check I add uses something the file already uses: assertTrue, assertFalse, assertEquals, Dialog, ShadowDialog, R.id.etPwd, SignaturePad.isEmpty and signUrl(). No import changes are needed. Nothing existing is loosened. The toast texts, the await conditions and the final visibility assertions stay as they are.

One edge case is the ordering of the second page's dialog. The first page needed server.await before its dialog appeared, so dialogs here may show asynchronously. I therefore run the no-password check after awaiting mTvEdit being visible, when the page has finished deciding what to show. That is the same moment at which the existing visibility assertions run.

@@ -3,7 +3,8 @@
  * pad hidden, and the right one closes the dialog and shows the pad. Strokes enable save, while
  * refresh clears the pad and disables save again. Saving uploads the image, stores its URL in the
  * server's record for user 10001 and switches the page to edit mode. A new page instance then
- * shows the stored image.
+ * shows the stored image without asking for the password again, and leaves the stored URL as it
+ * was.
  */
 package com.wellarix.qiaocai.module.me;
 
@@ -49,18 +50,23 @@
     /**
      * Builds one stroke: down at 20% of the width and half the height, then eight moves 20 ms
      * apart, each 7% further right and alternating between 50% and 70% height, then up at 80%
-     * width after 200 ms. For example, i = 3 gives x = 0.41 w and y = 0.7 h.
+     * width after 200 ms. For example, i = 3 gives x = 0.41 w and y = 0.7 h. Fails if the pad has
+     * no laid-out size or if the stroke leaves it empty, so later checks never rest on a stroke
+     * that did not reach the pad.
      */
     private static void stroke(SignaturePad pad) {
         long t = SystemClock.uptimeMillis();
         // The pad's laid-out size sets the points, so the stroke lands inside it only when the
-        // width and height are not zero.
+        // width and height are not zero; a zero size would put every point at (0, 0).
         int w = pad.getWidth(), h = pad.getHeight();
+        assertTrue("pad has no laid-out size: " + w + "x" + h, w > 0 && h > 0);
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.2f, h * 0.5f, 0));
         for (int i = 1; i <= 8; i++) {
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.2f + i * 0.07f), h * (0.5f + (i % 2) * 0.2f), 0));
         }
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * 0.8f, h * 0.5f, 0));
+        // The stroke must have registered on the pad.
+        assertFalse("stroke left the pad empty", pad.isEmpty());
     }
 
     @Test
@@ -76,17 +82,23 @@
         assertFalse(confirm.isEnabled());
 
         etPwd.setText("wrong1");
+        // Any typed password enables confirm, so the click below really submits.
+        assertTrue(confirm.isEnabled());
         MeSession.allowToast();
         confirm.performClick();
         // Polls until the latest toast equals the expected text. After a refused password, the pad
-        // must still be hidden.
+        // must still be hidden and the dialog must stay open for another try.
         server.await(() -> "\u5bc6\u7801\u4e0d\u6b63\u786e\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u65b0\u8f93\u5165".equals(MeSession.toast()));
         assertEquals(View.GONE, sign.mSignaturePad.getVisibility());
+        assertTrue(pwd.isShowing());
 
         etPwd.setText("abc123");
         confirm.performClick();
         server.await(() -> sign.mSignaturePad.getVisibility() == View.VISIBLE);
         assertFalse(pwd.isShowing());
+        // Before any stroke the pad is empty and save is still disabled.
+        assertTrue(sign.mSignaturePad.isEmpty());
+        assertFalse(sign.mTvSave.isEnabled());
 
         // draw, clear, draw again
         stroke(sign.mSignaturePad);
@@ -110,9 +122,17 @@
         assertEquals(View.GONE, sign.mSignaturePad.getVisibility());
 
         // next time the stored signature shows, with no password asked
+        String stored = signUrl();
         SignActivity again = Robolectric.buildActivity(SignActivity.class).setup().get();
         server.await(() -> again.mTvEdit.getVisibility() == View.VISIBLE);
+        // A password dialog would be the latest dialog shown; the first one is dismissed, so only
+        // a new, showing dialog with etPwd can fail this.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("password asked again",
+                latest != null && latest.isShowing() && latest.findViewById(R.id.etPwd) != null);
         assertEquals(View.VISIBLE, again.mImageSign.getVisibility());
         assertEquals(View.GONE, again.mSignaturePad.getVisibility());
+        // Viewing the signature leaves the stored URL as it was.
+        assertEquals(stored, signUrl());
     }
 }
